The crash-handler test clears the default uncaught-exception handler to null afterwards, which discards whatever handler was there before the test. Its hand-on check also passes even if the activity never installs a handler of its own. The test should restore the earlier handler and prove the activity actually replaced it.

The test sets a recording lambda as the default uncaught-exception handler, calls launch(), and then sends a RuntimeException to whatever Thread.getDefaultUncaughtExceptionHandler() returns. Its finally block calls Thread.setDefaultUncaughtExceptionHandler(null). That does keep the test's lambda from leaking into later tests. It also throws away the handler that was in place before the test started, which is probably one installed by the runner or the environment. Every later test in the same JVM then starts with no default handler.

The hand-on check is weak as well. Suppose launch() never installs a handler. The default is then still the test's lambda, so the crash lands in handedOn[0] directly and assertEquals(crash, handedOn[0]) passes. Only the logged("java.crash", ...) assertion would notice. The test name promises that the crash is handed on to the handler the activity replaced, and that needs the installed handler to really be a different object from the one set before launch.

My plan is to read the current default into a local before touching anything, and to put that value back in finally instead of null. I will keep the lambda in a local named previous. After launch() I will take the new default once and assert that it is neither null nor previous, then send the crash through that same reference. I considered using assertNotSame, but that needs another import and would not also cover null. The file already writes negative checks as assertTrue(...), so one assertTrue(installed != null && installed != previous) fits its style. It also keeps the later call from throwing a NullPointerException in place of a clear failure.

Take the case where launch() leaves the lambda in place. Today the test passes on the hand-on assertion. With the new check it fails right after launch(). Now take the case where some handler H was the default before the test. Today it is null afterwards; with the change it is H again, whether or not an assertion failed, because the restore sits in finally. The comment on the finally block no longer matches and needs rewording. The remaining assertions stay the same.

@@ -227,19 +227,26 @@
      */
     @Test
     public void crashIsLoggedAndHandedOnToTheHandlerItReplaced() throws Exception {
+        // Whatever handler was in place before the test is kept so that it can be put back.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         final Throwable[] handedOn = new Throwable[1];
+        Thread.UncaughtExceptionHandler previous = (thread, ex) -> handedOn[0] = ex;
         // Set before launch, so the activity's handler has this one to pass the crash on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         try {
             launch();
+            // The activity must have installed its own handler; otherwise the crash would reach
+            // the previous one directly and the hand-on below would prove nothing.
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertTrue(installed != null && installed != previous);
             RuntimeException crash = new RuntimeException("boom");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            installed.uncaughtException(Thread.currentThread(), crash);
             assertEquals(crash, handedOn[0]);
             assertTrue(logged("java.crash", "uncaught exception in"));
         } finally {
-            // Cleared in finally so that a failed assertion does not leave this handler in place
-            // for later tests.
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            // Restored in finally so that a failed assertion does not leave this handler in place
+            // for later tests, and so that the handler that was there before is not lost.
+            Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
 
